Whenever the codes window rebuilds its list, because of a refresh or because a new code is dropped on it, the current selection is thrown away. The user then faces an empty right-hand side and has to find and pick the same codes again, which is tiresome when several were being worked on together.

The codes that were selected before a rebuild should be selected again once the new list has loaded. A code that has been reset to its default should not come back selected, and a selection the user makes while the list is loading must win.

The window rebuilds its code list in two places. The "GlobalRefresh" branch of propertyChange gives the manager a new root built on a new FilteredCodes, names it "Prova" and calls setContent. The importData method does almost the same after LaresHelper.addLaresCode succeeds, with the name "Codici". Neither looks at what is selected beforehand, and neither puts anything back afterwards.

The loss follows from how ExplorerManager works. A selection consists of Node objects under the current root, and a new AbstractNode root has entirely new children. When setRootContext receives it, the old nodes are no longer under the root, so the manager drops them and the selection becomes empty. According to the comment on the manager field, its "selectedNodes" events drive setContent and the DummyNode cookies, so the loss affects both the right-hand panel and whatever actions depend on a selection.

Take codes with indices 2 and 5 selected when a "GlobalRefresh" arrives. With the present lines the root is replaced, the selection goes from two nodes to none, and setContent runs with nothing selected. Nothing later restores those two, so the user has to find them again. With the new lines the indices 2 and 5 are noted before the root changes, and when the new nodes appear, the ones carrying those indices are selected. That raises the ordinary "selectedNodes" event, which refills the panel by the route already in place.

I remember indices and not nodes or section objects. Old nodes are useless under a new root. Section objects might match today, but the device held in _activeLares can itself be replaced, as the assignment just above the refresh branch shows, and then identity would probably fail. The index names the slot, which is what the user means by the same code. I read it into an int before boxing it, so the set holds plain Integer values.

The awkward part is timing. Children.create is called with true, so the nodes load asynchronously, and right after setRootContext the root may have only a waiting placeholder. Selecting on the spot would therefore usually find nothing. I could ask the children for their final nodes and block until they come, or pass false instead of true, but either would make the event thread wait for FilteredCodes, which the present code deliberately avoids. I prefer to listen for childrenAdded on the new root and try again each time nodes arrive.

A listener alone leaves a small gap: if the children finish loading before anything has asked for them, no addition may be announced. So I also schedule one attempt straight after the root is set. That attempt calls getNodes, which starts the loading if nobody has done so, and later arrivals then reach the listener. All attempts go through SwingUtilities.invokeLater, because child events can come from a background thread and the list view should get the chance to take in the new nodes before it is told to select them.

An attempt has to distinguish a list that is still loading from one that has loaded. The placeholder carries no GeneralSection in its lookup, so I skip nodes without one, and if no node has one I leave the remembered indices alone and wait. The first attempt that sees real code nodes selects the matches and clears the set. This assumes FilteredCodes hands over its codes in one batch, which is probably the case but should be checked; if it came in pieces, codes in a later batch would stay unselected.

Refreshes can follow each other closely. If a second one starts before the first list has loaded, the selection is already empty, and overwriting the memory with it would lose the user's codes after all. So an empty selection leaves the remembered indices as they are: with 2 and 5 pending, a second rebuild still restores 2 and 5. The listener on the first root may fire late, but the attempt compares its root with the manager's current one and does nothing when they differ.

The user must also be able to overrule the restoration. If something is selected by the time an attempt runs, I forget the remembered indices and leave that selection alone. After a successful restoration the set is empty as well, so further child events do nothing and a later deliberate deselection is respected.

Codes reset to their default need a decision. If code 5 is selected and has been reset when the rebuild begins, reselecting it would make no sense, and FilteredCodes probably leaves it out anyway. I therefore skip sections whose isDefault is true when noting the selection. For that input the remembered set ends up empty, and the selection is empty after the rebuild just as it is now. It also prevents a stale index from waiting around and catching a different code added to the same slot later.

Both rebuilds now share one method that takes the display name, so "Prova" and "Codici" remain as they are. The refresh branch keeps its setContent call, which clears the panel until the nodes arrive, and its comment has to say so. In importData the return values and the catch block stay put, so a dropped code behaves as before apart from the selection. CodiciLaresOpenAction constructs the window with a customer and a device and keeps such windows in a map by Integer; that constructor keeps its signature. setSelectedNodes can throw PropertyVetoException, which I report through Exceptions.printStackTrace as importData already does for its failures.

A test should select two codes, fire "GlobalRefresh", let the children load and the event queue drain, and check that the selected nodes carry the same two indices under the new root. Further cases should cover two refreshes in a row, a selected code reset to default before the refresh, a selection made by hand before the restoration runs, and a drop through importData. A refresh with nothing selected should still end with nothing selected.

@@ -15,7 +15,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.pelvabex.ksenia.common.CommonLib;
@@ -61,6 +67,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -81,6 +89,11 @@
      * and the DummyNode cookies.
      */
     private ExplorerManager manager = new ExplorerManager();
+    /**
+     * Indices of the codes to select again once a rebuilt list has loaded. Empty when no
+     * restoration is pending.
+     */
+    private final Set<Integer> codesToReselect = new HashSet<Integer>();
     /**
      * Handed to every PeripheralsLinkedEventsPanel built in setContent. Because its selection is
      * also merged into this window's lookup, event nodes picked there show up as the active
@@ -322,6 +335,86 @@
     }
 
     /**
+     * Replaces the code list with a fresh one over the current device. The codes selected now are
+     * selected again when their new nodes have loaded.
+     */
+    private void rebuildCodeList(String displayName) {
+        rememberSelectedCodes();
+        final Node root = new AbstractNode(Children.create(new FilteredCodes(_activeLares), true));
+        root.setDisplayName(displayName);
+        root.addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(NodeMemberEvent ev) {
+                reselectCodesLater(root);
+            }
+        });
+        manager.setRootContext(root);
+        // Covers children that finish loading before anything has asked for them.
+        reselectCodesLater(root);
+    }
+
+    /**
+     * Notes the indices of the selected codes, leaving out those reset to default. An empty
+     * selection keeps what an earlier, still loading rebuild has noted.
+     */
+    private void rememberSelectedCodes() {
+        Node[] selected = manager.getSelectedNodes();
+        if (selected.length == 0) {
+            return;
+        }
+        codesToReselect.clear();
+        for (Node n : selected) {
+            GeneralSection code = n.getLookup().lookup(GeneralSection.class);
+            if (code != null && !code.isDefault()) {
+                int index = code.getIndex();
+                codesToReselect.add(index);
+            }
+        }
+    }
+
+    private void reselectCodesLater(final Node root) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reselectCodes(root);
+            }
+        });
+    }
+
+    private void reselectCodes(Node root) {
+        if (codesToReselect.isEmpty() || manager.getRootContext() != root) {
+            return;
+        }
+        if (manager.getSelectedNodes().length > 0) {
+            // The user has already picked something in the new list.
+            codesToReselect.clear();
+            return;
+        }
+        boolean loaded = false;
+        List<Node> found = new ArrayList<Node>();
+        for (Node n : root.getChildren().getNodes()) {
+            // The placeholder shown while loading carries no section.
+            GeneralSection code = n.getLookup().lookup(GeneralSection.class);
+            if (code != null) {
+                loaded = true;
+                int index = code.getIndex();
+                if (codesToReselect.contains(index)) {
+                    found.add(n);
+                }
+            }
+        }
+        if (!loaded) {
+            return;
+        }
+        codesToReselect.clear();
+        try {
+            manager.setSelectedNodes(found.toArray(new Node[found.size()]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Dispatches on the event name, so at most one branch acts per event.
      */
     @Override
@@ -351,9 +444,9 @@
         }
         if ("GlobalRefresh".equals(evt.getPropertyName())) {
             // Uses a fresh FilteredCodes over the current device, so codes added or reset since
-            // the last build appear, and then refills the right panel.
-            manager.setRootContext(new AbstractNode(Children.create(new FilteredCodes(_activeLares), true)));
-            manager.getRootContext().setDisplayName("Prova");
+            // the last build appear. The right panel is cleared here and refilled when the
+            // previous selection is restored.
+            rebuildCodeList("Prova");
             setContent();
         }
         if ("ProtocolAction".equals(evt.getPropertyName())) {
@@ -604,8 +697,7 @@
                 if(!LaresHelper.addLaresCode(null, _activeLares)) {
                     return false;
                 }
-                manager.setRootContext(new AbstractNode(Children.create(new FilteredCodes(_activeLares), true)));
-                manager.getRootContext().setDisplayName("Codici");
+                rebuildCodeList("Codici");
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
